The answer dialog has no way to move on by itself. After each question the player must tap the confirm button, even when the answer was right and there is nothing to read. For quick quiz rounds we want the caller to be able to ask for an automatic advance after a given number of seconds. The remaining time should show under the message, and the countdown should survive the dialog being recreated. The button must still work at any moment, and the next question must never be triggered twice. Existing callers that pass no countdown must behave exactly as today.

Today the dialog is driven entirely by the confirm button. `initView` reads the state and message from the arguments Bundle, sets the icon, title and content text, and wires the `answer_confirm` click to `dismissAllowingStateLoss()` followed by `confirmListener.onConfirm()`. `setCancelable(false)` means that click is the only way out. There is no notion of time anywhere, so a caller that wants the quiz to flow on its own would have to run its own timer and reach into the dialog. Nothing in this class supports that.

The file already has a clear pattern for anything that must outlive recreation: `showWithState` writes into `getArguments()` before `show()`, and `initView` reads it back. The countdown length belongs in the same place. I add a `KEY_AUTO_SECONDS` entry and a five-argument `showWithState` overload that takes `autoSeconds`. The existing four-argument method keeps its signature and delegates with 0. Both known callers use the four-argument form, so they compile unchanged and get no countdown. Zero or less means "wait for the button", which is exactly today's behaviour.

The delegation matters for one more reason. The callers keep an `answerDialog` field created with `newInstance()`, and they probably reuse it for every question, guarded by `isViewReady()`. If only the new overload wrote the key, a countdown set for one question would linger in the Bundle and fire on a later question shown through the old method. Having the old method always write 0 rules that out.

For the timer I use `android.os.CountDownTimer` rather than posting runnables to a Handler. It already gives a per-second tick and a finish callback on the main thread, and it cancels cleanly. The timer lives in a field and starts at the end of `initView`. `onDestroyView` cancels it before calling super, so it can never touch a dead TextView or dismiss a fragment whose view is gone.

The tick writes the seconds left back into the arguments. Because `getArguments()` returns the Bundle the fragment saves, a rotation halfway through a 5-second countdown recreates the dialog with whatever was last written. The new `initView` resumes from there instead of starting over. The remaining-seconds value is `(millisUntilFinished + 999) / 1000`, rounded up. The first tick, which arrives with just under the full duration left, therefore still shows the full number rather than one less.

The countdown shows on the content TextView, the only text view whose role is free-form. I keep the resolved message in a local `text` and set the content to that message, a newline, then "N秒后自动进入下一题". The empty-message fallback is unchanged: a non-empty message wins, otherwise the right or wrong default. The suffix is only appended when a countdown is running. With no countdown the content text is byte-for-byte what it is now.

Two paths can now end the dialog, the button and `onFinish`, so I move the dismiss-and-notify code into one private `confirm()` method. It is guarded by a `confirmed` flag, which `initView` resets for each showing of a reused instance. `confirm()` cancels the timer, dismisses and calls the listener, in the same order as the current click handler. A tap in the last fraction of a second, just before `onFinish`, fires the listener once. A stray double tap also fires it only once, which is a fair tightening of the same contract. `startAutoConfirm` also cancels any previous timer first, so a re-run of `initView` cannot leave two timers racing.

Here is an example under the present lines: state 1, message null. The content reads "太棒了，继续下一题吧！" and stays until tapped. Under the new lines, the same call through the four-argument method gives the identical text and no timer. The same state and message through `showWithState(manager, tag, 1, null, 3)` first shows "太棒了，继续下一题吧！\n3秒后自动进入下一题". It then shows 2 and 1, and after three seconds it dismisses and calls `onConfirm()` without a tap. State 2 with message "正确答案是：画龙点睛" and 5 seconds shows that message with the countdown suffix. A rotation at 2 seconds left comes back showing 2.

The comments need updating alongside the code. The file header says the state and message travel in the arguments. It now also carries the countdown and says that the ticks write the seconds left back. The class Javadoc gains a sentence on the optional auto-advance. The remark that the dialog "closes only through the confirm button" becomes false, so it now names the countdown as the second way out.

One edge remains. `onFinish` may run without a final tick at 1, which is harmless because the dialog is dismissed right away. If the listener has not been set again after recreation, `confirm()` still dismisses, just as the current button does. Listener restoration is a separate concern and I leave it alone.

A test should pin down a few cases. The four-argument call leaves `KEY_AUTO_SECONDS` at 0 and the content without any suffix. A 3-second call shows the suffix with 3, then invokes the listener exactly once after the timer elapses. A tap during the countdown invokes it exactly once and stops the timer. Destroying the view mid-countdown prevents any later `onConfirm()`.

@@ -1,13 +1,15 @@
 /*
  * Shows a right-or-wrong verdict for an answer and hands control back through an
- * OnConfirmListener. The state and message travel in the fragment's arguments Bundle, which
- * showWithState() writes just before show(), so they survive the fragment being recreated;
- * initView() reads them back. viewReady follows the view's lifecycle: it is set in onViewCreated
+ * OnConfirmListener. The state, message and optional countdown travel in the fragment's arguments
+ * Bundle, which showWithState() writes just before show(), so they survive the fragment being
+ * recreated; initView() reads them back, and the countdown writes the seconds left back as it
+ * ticks. viewReady follows the view's lifecycle: it is set in onViewCreated
  * and cleared in onDestroyView.
  */
 package com.quateto.shenguanji.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,14 +26,19 @@
 
 /**
  * Tells the user whether the answer was right (state 1) or wrong (state 2); its button goes on to
- * the next question through the confirm listener and closes the dialog.
+ * the next question through the confirm listener and closes the dialog. When shown with a
+ * countdown, it does the same by itself once the seconds run out.
  */
 public class ToolAnswerDialog extends BaseDialogFragment {
     private static final String KEY_STATE = "state";
     private static final String KEY_MSG = "msg";
+    private static final String KEY_AUTO_SECONDS = "auto_seconds";
 
     private OnConfirmListener confirmListener;
     private boolean viewReady;
+    private CountDownTimer autoConfirmTimer;
+    // Set once the dialog has confirmed, so the button and the countdown fire the listener once.
+    private boolean confirmed;
 
     public static ToolAnswerDialog newInstance() {
         ToolAnswerDialog dialog = new ToolAnswerDialog();
@@ -47,8 +54,17 @@
     }
 
     public void showWithState(FragmentManager manager, String tag, int state, String msg) {
+        showWithState(manager, tag, state, msg, 0);
+    }
+
+    /**
+     * Same as showWithState without a countdown, but confirms by itself after autoSeconds seconds.
+     * Zero or less waits for the button.
+     */
+    public void showWithState(FragmentManager manager, String tag, int state, String msg, int autoSeconds) {
         getArguments().putInt(KEY_STATE, state);
         getArguments().putString(KEY_MSG, msg);
+        getArguments().putInt(KEY_AUTO_SECONDS, autoSeconds);
         show(manager, tag);
     }
 
@@ -74,16 +90,60 @@
         title.setText(right ? "回答正确" : "回答错误");
         // A non-empty message wins; an empty or null one falls back to the default text for a
         // right or a wrong answer.
-        content.setText(!TextUtils.isEmpty(msg) ? msg : right ? "太棒了，继续下一题吧！" : "再接再厉，看看下一题吧！");
-        view.findViewById(R.id.answer_confirm).setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (confirmListener != null) {
-                confirmListener.onConfirm();
+        String text = !TextUtils.isEmpty(msg) ? msg : right ? "太棒了，继续下一题吧！" : "再接再厉，看看下一题吧！";
+        content.setText(text);
+        confirmed = false;
+        view.findViewById(R.id.answer_confirm).setOnClickListener(v -> confirm());
+        // The dialog is not cancelable, so it closes only through the confirm button or the
+        // countdown, both of which fire the listener.
+        setCancelable(false);
+        startAutoConfirm(content, text, getArguments().getInt(KEY_AUTO_SECONDS));
+    }
+
+    private void startAutoConfirm(TextView content, String text, int seconds) {
+        cancelAutoConfirm();
+        if (seconds <= 0) {
+            return;
+        }
+        content.setText(formatCountdown(text, seconds));
+        autoConfirmTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int left = (int) ((millisUntilFinished + 999) / 1000);
+                getArguments().putInt(KEY_AUTO_SECONDS, left);
+                content.setText(formatCountdown(text, left));
             }
-        });
-        // The dialog is not cancelable, so it closes only through the confirm button, which also
-        // fires the listener.
-        setCancelable(false);
+
+            @Override
+            public void onFinish() {
+                autoConfirmTimer = null;
+                confirm();
+            }
+        };
+        autoConfirmTimer.start();
+    }
+
+    private static String formatCountdown(String text, int seconds) {
+        return text + "\n" + seconds + "秒后自动进入下一题";
+    }
+
+    private void confirm() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        cancelAutoConfirm();
+        dismissAllowingStateLoss();
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+    }
+
+    private void cancelAutoConfirm() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+        }
     }
 
     @Override
@@ -94,6 +154,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelAutoConfirm();
         super.onDestroyView();
         viewReady = false;
     }
